The shared screen tests cover only part of the language handling. Nothing checks choosing the input language, whether a swap survives a relaunch, whether every listed language can be picked and saved, or whether a translation after a swap goes the other way. Speech input is only checked in English. The check that a failed request adds no late row passes at once, without waiting for a late reply. I want both screens held to the same fuller set of expectations, so a regression in either one's language or history handling shows up.

This test runs every case against both screens, MainActivity and Main2Activity. The constructor gets the screen class and the names of its static fields, and field(index) and flag(index) read them by reflection. Any expectation I add is therefore checked on both screens at once. That is the main reason to put new cases here rather than in a per-screen test.

Today the language side is pinned in a few places. The first-launch test checks the forty names, the English/Spanish default and the alarm. One test picks French, position 9, on the output spinner and relaunches. The swap test presses ButtonSwapLanguages and checks the spinners, both codes, the input flag and the saved positions 31 and 8. Nothing ever selects an input language. The swap test also never checks the output flag, flag(3), after the exchange. It never relaunches either, so it does not show that a swapped pair is what the next launch restores.

The language table is the largest gap. Only English, Spanish and French are ever tied to a code or a flag. If a mapping inside a screen drifts, for example a dropped case for one position, a null code or a missing drawable, nothing fails. I want a case that walks every position of LANGUAGES on both spinners. For each one it should check the selected item, the saved position, a non-zero flag resource and a code. At the end it should check that the forty codes are distinct and that both sides give the same code for the same position.

That walk has a trap. Setting both spinners to the same language may trigger behaviour I don't want to test here: a screen might refuse it or swap by itself. So I keep the two sides apart. At step i the input goes to (i + 1) % size first, while the output still holds i − 1, or 31 at step 0. Then the output goes to i. The two never match at any moment. After the loop the input sits at position 0, Amharic, and the output at 39, Urdu. A relaunch should restore exactly that pair, which checks persistence at both ends of the list.

For the input side alone I want the counterpart of the French case. Selecting position 10 should give German, code "de", the german drawable on flag(2) and saved input position 10. The output should stay at "es" with the Spanish flag, and a relaunch should show German over Spanish. The position follows from the list: index 8 is English, 9 French, 10 German.

Both new cases select a position and then idle the main looper. I'll add a small static helper next to spinner() and items() that does both, so the loops stay readable. I leave the French test as it is. Rewriting it buys nothing and only adds churn.

For the swap, I'll first add the missing flag(3) check, which should now be R.drawable.english. Then I relaunch: the new screen should show Spanish over English. A second swap on it should bring back English over Spanish, codes "en" and "es", both flags, and saved positions 8 and 31 again. This checks that a swap is saved and that it is its own inverse.

The history side also needs work. In the failed-request part of the typed-text test, the server is stopped, "Good night" is sent, and the test waits for the "Translation failed" toast. Then it calls history(activity, 1). That helper loops while history.getChildCount() != rows, and the count is already 1 from the earlier translation. So it returns at once and never gives a late, wrong row a chance to appear. The comment above it promises more than the check delivers. I'll add a settle helper that sleeps 25 ms and idles the looper forty times, about a second in all. I'll call it before the final count. I choose a fixed wait over the existing polling helpers because the question is whether something arrives, and polling for the current state answers that at once.

The history never holds more than one row in any test. I want a case that translates "Hello world" and then "Good morning & 100% + #1". Both texts already go through the test server in the other cases, so I add no new server behaviour. There should then be two rows whose source texts are exactly those two. The adapter's order is not something this test has pinned so far, so I compare them as a set rather than by position. Then I delete the first visible row and check that the one left is the other translation. That guards against a delete that removes the wrong item or clears everything.

Direction also matters. Every translation so far goes English to Spanish. After a swap, typing "Hola mundo" should give a row labelled Spanish over English, with the spanish flag on iv_input_flag and the english one on iv_output_flag. The test server's reply for this pair is not pinned anywhere, so I only check that the row exists. I don't check its exact wording. The read-aloud side follows the same logic. Once the text-to-speech instance reports SUCCESS, it should speak that row's translation with the locale for "en", the mirror of the existing "es" check.

Speech input is checked only with the default English, so the EXTRA_LANGUAGE of the recognizer intent is always "en". I'll add a case that selects German and expects "de" with request code 100. After a swap, German is on the output side and Spanish on the input side, so it should expect "es". The cancel path is untested too. A real recognizer returns RESULT_CANCELED with no data, so I deliver exactly that, settle, and expect an empty history. Sending an intent with text alongside a cancel code would test a situation that doesn't happen on a device.

Three concrete cases pin down the intent. In the current failed-request check the history already has one row, so history(activity, 1) passes on its first look. With settle() in front, a late row would make the count 2 and fail the test. In the walk, step 0 sets input to position 1, Arabic, while output is still Spanish at 31. Output then goes to 0, Amharic, and the saved output position becomes 0. In the swap case, saved positions go 8/31 → 31/8 → 8/31 across the two presses.

The new set comparison needs java.util.HashSet, so that import comes in. Everything else uses calls the file already makes: setSelection, performClick, receiveResult, the ShadowTextToSpeech accessors, LanguagePrefs getters and the resource ids already referenced, plus R.drawable.german. idle() stays static with the same signature, since other tests call ScreenTest.idle() directly. No existing assertion is loosened. The only change to an existing check is the added wait before the last count in the failed-request part, which makes it stricter.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,6 +115,12 @@
         return items;
     }
 
+    /** Picks the given position on the given language spinner and lets the screen react to it. */
+    static void select(AppCompatActivity activity, int id, int position) {
+        spinner(activity, id).setSelection(position);
+        idle();
+    }
+
     @Test
     public void firstLaunchListsLanguagesRestoresEnglishToSpanishAndArmsTheReminderOnce() throws Exception {
         AppCompatActivity activity = launch();
@@ -154,6 +161,50 @@
     }
 
     @Test
+    public void chosenInputLanguageIsSavedAndComesBackOnTheNextLaunch() throws Exception {
+        select(launch(), R.id.sp_input_language, 10);
+        assertEquals("de", field(0));
+        assertEquals(R.drawable.german, flag(2));
+        assertEquals(10, LanguagePrefs.getInputPosition(RuntimeEnvironment.getApplication()));
+        // The output side keeps its own choice.
+        assertEquals("es", field(1));
+        assertEquals(R.drawable.spanish, flag(3));
+
+        AppCompatActivity again = launch();
+        assertEquals("German", spinner(again, R.id.sp_input_language).getSelectedItem());
+        assertEquals("Spanish", spinner(again, R.id.sp_output_language).getSelectedItem());
+    }
+
+    @Test
+    public void everyListedLanguageCanBeChosenOnEitherSideWithItsOwnCodeAndFlag() throws Exception {
+        AppCompatActivity activity = launch();
+        int count = LANGUAGES.size();
+        Object[] inputCodes = new Object[count];
+        Object[] outputCodes = new Object[count];
+        for (int i = 0; i < count; i++) {
+            // The input moves one ahead of the output, so both sides never hold the same language.
+            int in = (i + 1) % count;
+            select(activity, R.id.sp_input_language, in);
+            assertEquals(LANGUAGES.get(in), spinner(activity, R.id.sp_input_language).getSelectedItem());
+            assertEquals(in, LanguagePrefs.getInputPosition(RuntimeEnvironment.getApplication()));
+            assertTrue(flag(2) != 0);
+            inputCodes[in] = field(0);
+
+            select(activity, R.id.sp_output_language, i);
+            assertEquals(LANGUAGES.get(i), spinner(activity, R.id.sp_output_language).getSelectedItem());
+            assertEquals(i, LanguagePrefs.getOutputPosition(RuntimeEnvironment.getApplication()));
+            assertTrue(flag(3) != 0);
+            outputCodes[i] = field(1);
+        }
+        assertEquals(count, new HashSet<>(Arrays.asList(outputCodes)).size());
+        assertEquals(Arrays.asList(outputCodes), Arrays.asList(inputCodes));
+
+        AppCompatActivity again = launch();
+        assertEquals("Amharic", spinner(again, R.id.sp_input_language).getSelectedItem());
+        assertEquals("Urdu", spinner(again, R.id.sp_output_language).getSelectedItem());
+    }
+
+    @Test
     public void swapExchangesTheLanguages() throws Exception {
         AppCompatActivity activity = launch();
         activity.findViewById(R.id.ButtonSwapLanguages).performClick();
@@ -163,8 +214,24 @@
         assertEquals("es", field(0));
         assertEquals("en", field(1));
         assertEquals(R.drawable.spanish, flag(2));
+        assertEquals(R.drawable.english, flag(3));
         assertEquals(31, LanguagePrefs.getInputPosition(RuntimeEnvironment.getApplication()));
         assertEquals(8, LanguagePrefs.getOutputPosition(RuntimeEnvironment.getApplication()));
+
+        // The swapped pair is what the next launch restores, and a second swap turns it back.
+        AppCompatActivity again = launch();
+        assertEquals("Spanish", spinner(again, R.id.sp_input_language).getSelectedItem());
+        assertEquals("English", spinner(again, R.id.sp_output_language).getSelectedItem());
+        again.findViewById(R.id.ButtonSwapLanguages).performClick();
+        idle();
+        assertEquals("English", spinner(again, R.id.sp_input_language).getSelectedItem());
+        assertEquals("Spanish", spinner(again, R.id.sp_output_language).getSelectedItem());
+        assertEquals("en", field(0));
+        assertEquals("es", field(1));
+        assertEquals(R.drawable.english, flag(2));
+        assertEquals(R.drawable.spanish, flag(3));
+        assertEquals(8, LanguagePrefs.getInputPosition(RuntimeEnvironment.getApplication()));
+        assertEquals(31, LanguagePrefs.getOutputPosition(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -194,6 +261,14 @@
         }
         assertEquals(rows, history.getChildCount());
         return history;
+    }
+
+    /** Gives background work time to finish, for checks that nothing more arrives. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            idle();
+        }
     }
 
     static String text(View row, int id) {
@@ -229,7 +304,47 @@
             idle();
         }
         assertEquals("Translation failed", ShadowToast.getTextOfLatestToast());
+        // The history already holds one row, so wait before counting or a late row would go unseen.
+        settle();
         history(activity, 1);
+    }
+
+    @Test
+    public void successiveTranslationsAddRowsAndDeletingOneKeepsTheOther() throws Exception {
+        AppCompatActivity activity = launch();
+        typeAndTranslate(activity, "Hello world");
+        history(activity, 1);
+        typeAndTranslate(activity, "Good morning & 100% + #1");
+        RecyclerView history = history(activity, 2);
+        View first = history.getChildAt(0);
+        View second = history.getChildAt(1);
+        assertEquals(new HashSet<>(Arrays.asList("Hello world", "Good morning & 100% + #1")),
+                new HashSet<>(Arrays.asList(text(first, R.id.tv_source_text), text(second, R.id.tv_source_text))));
+        String kept = text(second, R.id.tv_source_text);
+
+        first.findViewById(R.id.btn_delete).performClick();
+        View left = history(activity, 1).getChildAt(0);
+        assertEquals(kept, text(left, R.id.tv_source_text));
+    }
+
+    @Test
+    public void afterASwapTypedTextGoesFromSpanishToEnglishAndIsReadInEnglish() throws Exception {
+        AppCompatActivity activity = launch();
+        activity.findViewById(R.id.ButtonSwapLanguages).performClick();
+        idle();
+        typeAndTranslate(activity, "Hola mundo");
+        View row = history(activity, 1).getChildAt(0);
+        assertEquals("Hola mundo", text(row, R.id.tv_source_text));
+        assertEquals("Spanish", text(row, R.id.tv_input_language));
+        assertEquals("English", text(row, R.id.tv_output_language));
+        assertEquals(R.drawable.spanish, flagOf(row, R.id.iv_input_flag));
+        assertEquals(R.drawable.english, flagOf(row, R.id.iv_output_flag));
+
+        String translation = text(row, R.id.tv_translated_text);
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(translation, engine.getLastSpokenText());
+        assertEquals(Locale.forLanguageTag("en"), engine.getCurrentLanguage());
     }
 
     @Test
@@ -253,6 +368,30 @@
 
     static Intent heard(String bestMatch) {
         return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(bestMatch)));
+    }
+
+    @Test
+    public void speechIsHeardInTheChosenInputLanguageAndACancelledRecognitionAddsNothing() throws Exception {
+        AppCompatActivity activity = launch();
+        select(activity, R.id.sp_input_language, 10);
+        activity.findViewById(R.id.iv_input_speaker).performClick();
+        ShadowActivity.IntentForResult recognizer = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
+        assertEquals(100, recognizer.requestCode);
+        assertEquals("de", recognizer.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // A recognizer that is cancelled hands back no data, and no translation follows.
+        shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        history(activity, 0);
+
+        // After a swap the speaker listens in the language that moved to the input side.
+        activity.findViewById(R.id.ButtonSwapLanguages).performClick();
+        idle();
+        activity.findViewById(R.id.iv_input_speaker).performClick();
+        recognizer = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, recognizer.requestCode);
+        assertEquals("es", recognizer.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
